When a contact object arrives with the same key twice, for example two "id" entries, the adapter quietly keeps the last value and drops the earlier one. That hides malformed or tampered payloads and makes it hard to tell which value a sender really meant. Callers who want strict parsing should be able to ask the adapter to treat a repeated "id", "name" or "phone" as an error. Existing callers who build the adapter from a Moshi instance alone must keep today's lenient behaviour, and writing JSON must not change.

Today fromJson loops over the object's entries and uses selectName against the three options to decide which local to fill. Each of the cases 0, 1 and 2 reads the value with the shared stringAdapter and assigns it straight to id, name or phone. The comment on case 0 says it plainly: if a key repeats, the later value overwrites the earlier one. Nothing records that a key was seen before, so a repeated key never causes an error.

This matters more than it looks for an adapter whose whole job is mapping three keys onto a ContactsInfo. A sender might emit the field twice because of a bug, or a payload might be spliced together. In either case the adapter silently decides for the caller, and the first value disappears. Moshi's own machinery does not cover this for an object adapter like this one. Unknown keys can already be made fatal through the library's fail-on-unknown support, and I leave that alone. Duplicate known keys are only something this adapter can detect.

I want this as an opt-in option, not a new default. Existing code constructs the adapter with ContactsInfoJsonAdapter(Moshi), probably through a factory or directly, and should get exactly what it gets today. So I keep that constructor and make it delegate to a new two-argument constructor taking a boolean, passing false. The flag lives in a public final field, rejectDuplicateKeys, next to stringAdapter and options, in the same style as those fields. The null check on moshi and the stringAdapter lookup stay in the two-argument constructor, so both paths run them.

Detecting a duplicate needs no extra bookkeeping. Every case already throws unexpectedNull the moment a value comes back null. So a local that is non-null when its key is selected can only mean that key has already appeared with a real value. I therefore check, before reading the value, whether the flag is set and the local is already non-null. If so I throw a JsonDataException with the message "Duplicate property 'id' at " followed by reader.getPath(), and likewise for name and phone. Checking before reading means the error fires as soon as the second key is selected, without consuming its value. JsonDataException is Moshi's usual exception for bad data, the same kind Util.unexpectedNull and Util.missingProperty produce, so callers catching those already handle it. This needs one new import. An alternative would be a set of seen option indexes, but that would duplicate state the locals already carry.

Take the input {"id":"1","name":"a","id":"2","phone":"p"}. Under the present lines it yields ContactsInfo with id "2", name "a" and phone "p". With the new lines and the flag off, the result is the same. With the flag on, the second "id" is selected while id holds "1", so the adapter throws "Duplicate property 'id' at ", followed by the reader's path at that point, probably $.id. A clean input such as {"phone":"p","id":"1","name":"a"} gives the same ContactsInfo in every mode, because each local is still null when its key first appears.

Some edge cases need thought. A first occurrence with an explicit null still throws unexpectedNull as before, so a null can never be followed by a "duplicate" report for that key. Unknown keys still go through case -1 and are skipped, even when repeated, since the option is about the three known properties only. The missing-property checks after the loop, and their id, name, phone order, are untouched. The phone case still falls through into default, which only breaks, and the new check sits before the read so the fall-through is unaffected. toJson writes each key exactly once in fixed order, so it needs nothing.

Two comments become partly false and have to be mended. The header comment describing fromJson should mention that a repeated key normally lets the later value win, and that the option turns it into an error. The comment on case 0 about overwriting should say it holds only when the option is off.

A test should pin down four things. With the one-argument constructor, the duplicate-id input above still returns id "2". With the flag on, the same input throws JsonDataException naming id. Repeated name and repeated phone are rejected the same way. A repeated unknown key is still skipped without error in strict mode. A further case should confirm that strict mode parses an ordinary object with all three keys in any order exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter that converts ContactsInfo to and from a JSON object with the string keys "id",
  * "name" and "phone". One String adapter serves all three fields. fromJson takes the keys in any
- * order, skips unknown ones and needs all three present and non-null. toJson writes them in the
- * fixed order id, name, phone.
+ * order, skips unknown ones and needs all three present and non-null. A repeated known key
+ * normally lets the later value win; with rejectDuplicateKeys set it is an error instead. toJson
+ * writes them in the fixed order id, name, phone.
  */
 package com.evbetia.pumpkintransfer.bean;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -38,16 +40,34 @@
     public final Options options = Options.of("id", "name", "phone");
 
     /**
-     * Instantiates a new Contacts info json adapter.
+     * When true, a second "id", "name" or "phone" key in one object throws instead of
+     * overwriting the earlier value.
+     */
+    public final boolean rejectDuplicateKeys;
+
+    /**
+     * Instantiates a new Contacts info json adapter that lets a repeated key overwrite the
+     * earlier value.
      *
      * @param moshi The moshi
      */
     public ContactsInfoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Instantiates a new Contacts info json adapter.
+     *
+     * @param moshi               The moshi
+     * @param rejectDuplicateKeys Whether a repeated known key is an error
+     */
+    public ContactsInfoJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The field name given is "id", but the same adapter instance reads and writes name and
         // phone too.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -73,7 +93,12 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // If a key repeats, the later value overwrites the earlier one.
+                    // A local that is already non-null means the key appeared before, since a
+                    // null value throws at once. Unless rejectDuplicateKeys is set, the later
+                    // value overwrites the earlier one.
+                    if (this.rejectDuplicateKeys && id != null) {
+                        throw new JsonDataException("Duplicate property 'id' at " + reader.getPath());
+                    }
                     id = (String) this.stringAdapter.fromJson(reader);
                     // An explicit null throws at once, before the remaining keys are read.
                     if (id == null) {
@@ -81,12 +106,18 @@
                     }
                     break;
                 case 1:
+                    if (this.rejectDuplicateKeys && name != null) {
+                        throw new JsonDataException("Duplicate property 'name' at " + reader.getPath());
+                    }
                     name = (String) this.stringAdapter.fromJson(reader);
                     if (name == null) {
                         throw Util.unexpectedNull("name", "name", reader);
                     }
                     break;
                 case 2:
+                    if (this.rejectDuplicateKeys && phone != null) {
+                        throw new JsonDataException("Duplicate property 'phone' at " + reader.getPath());
+                    }
                     phone = (String) this.stringAdapter.fromJson(reader);
                     if (phone == null) {
                         throw Util.unexpectedNull("phone", "phone", reader);
